PersonalEntityDao.update trusts that the entity it is given as the current version really is the current one. A caller can pass an erased, older version of a domain key instead. update then flags that stale row as erased, which changes nothing, and stores the new row next to the real current row. The domain key ends up with two non-erased versions, and findByDomainKey silently returns one of them. update should refuse, with an IllegalArgumentException and without writing anything, any current version that is not the single non-erased row for its domain key. This also applies when the contents are equal.

The versioning scheme in this DAO rests on one invariant: for every domain key there is exactly one row with erased = false, and that row is the current version. save() creates the first version with a fresh key, and update() supersedes a version by flagging the old row erased and inserting the new one. findByDomainKey and findByDomainKeys both filter on erased = false, and findByDomainKey even caps the result at one row. So the readers assume the invariant rather than check it.

update() only checks three things today. newEntity must not be persisted, curEntity must be persisted, and both must carry the same domain key. Nothing checks that curEntity is still the current version. An older version of the same domain key passes all three preconditions, because it is persisted and has the same key. Such a version is one that was erased by an earlier update, or one a caller kept around in the same transaction after another update superseded it.

Take domain key "7" with an erased row holding primary key 3 and a current row holding primary key 9. If a caller passes the row-3 instance as curEntity with different content, the else branch sets erased to true on row 3, which it already was. It then saves newEntity with erased = false. Row 9 is never touched, so afterwards both row 9 and the new row are non-erased for key "7". findByDomainKey("7") then reads one of them through setMaxResults(1) with no ordering, and which one is left to the database. If the content happens to be equal, the current code returns the stale row-3 instance as though it were current. That is wrong as well.

The fix belongs in update itself, because this is the only place that decides which row stops being current. I add a precondition that curEntity is the single non-erased row for its domain key. It sits next to the existing Preconditions calls, so a violation surfaces the same way as the other misuse cases, as an IllegalArgumentException. This time it carries a message that names the domain key. The check runs before the equalsOnContent branch. A stale curEntity is therefore rejected whether or not its content matches, and nothing is written in either case.

I considered comparing curEntity with the result of findByDomainKey(curEntity.getDomainKey()). That relies on the session returning the very same instance, so it breaks down for a detached instance. It also inherits the setMaxResults(1) cap, which hides exactly the duplicate situation this guard is about. Reading an erased property from the entity was another option, but the only accessor this class uses for that flag is the setter. So I do the check in HQL with two counts. The first counts non-erased rows that are the entity itself, using entity comparison e = :entity, and requires exactly one. The second counts non-erased rows for the same domain key other than the entity and requires zero. The second count also guards against a domain key that already has duplicates, where even the "right" row cannot safely be superseded.

The queries follow the style already used here. They build the entity name from getEntityClass().getSimpleName() and use fieldDomainKey for the domain key property, prefixed with the alias because the query compares entities by alias. count(e) comes back as a Long, so the queries are typed Long.class. With Hibernate's default auto flush, pending in-memory changes to this entity type are probably flushed before the counts run, so an entity flagged erased earlier in the same transaction counts as erased. That still has to be confirmed for the flush mode these sessions use.

The existing caller fetches current via findByDomainKey in the same transaction and passes it straight to update. That path still passes the guard. current is non-erased by construction, and under the invariant no other non-erased row shares its key. Its behaviour and return values stay as they are. The only visible difference for callers is the new exception when they hand in a stale or duplicated version. That includes the equal-content case, which used to return the stale instance silently.

The comments have to follow. The update Javadoc now states that curEntity must be the current, non-erased version and that an IllegalArgumentException is thrown otherwise. The inline comment above the preconditions mentions the new requirement. The comment in the else branch says the non-erased row is "always" the current one, which is only true because of this guard, so I tie it to the guard. I leave save, saveOrUpdate and the finders alone. Their behaviour is not part of this problem.

A test should set up one domain key with an erased row and a current row. It should call update with the erased instance and differing content, expect an IllegalArgumentException, and confirm the row count and the current row are unchanged. It should repeat this with equal content and again expect the exception rather than the stale instance. It should call update with the real current instance and confirm that exactly one non-erased row remains and that it is the new one. Finally, it should seed two non-erased rows for one key and confirm update refuses either of them.

@@ -54,15 +54,22 @@
 	 * Updates the existing current {@link PersonalEntity T curEntity} with a new {@link PersonalEntity T newEntity}.
 	 * What is actually stored depends on whether the two instances are equal.
 	 * @param newEntity that will be persisted and linked to the current entities {@code domainKey}.
-	 * @param curEntity that will be flagged as erased and return the new entity which has been saved.
+	 * @param curEntity that will be flagged as erased and return the new entity which has been saved. It must be
+	 *            the current version, i.e. the single non-erased row stored for its {@code domainKey}.
 	 * @return the instance that is stored in the database and current for its {@code domainKey}
+	 * @throws IllegalArgumentException when {@code curEntity} is erased, or when its {@code domainKey} has other
+	 *             non-erased rows; nothing is written in that case, also not when the contents are equal.
 	 */
 	public final T update(T newEntity, T curEntity) {
-		// The new version must be unsaved, the current one persisted, and both must share a domain
-		// key. The caller copies the key across before calling.
+		// The new version must be unsaved, the current one persisted and still current, and both must
+		// share a domain key. The caller copies the key across before calling.
 		Preconditions.checkArgument(!newEntity.isPersisted());
 		Preconditions.checkArgument(curEntity.isPersisted());
 		Preconditions.checkArgument(curEntity.getDomainKey().equals(newEntity.getDomainKey()));
+		// Superseding an erased or otherwise stale version would leave the real current row untouched
+		// and add a second non-erased row for the same domain key.
+		Preconditions.checkArgument(isCurrentVersion(curEntity), "curEntity is not the current version of domain key %s",
+				curEntity.getDomainKey());
 
 		// With equal content nothing is written, and the existing instance is returned instead of
 		// newEntity.
@@ -72,14 +79,33 @@
 		} else {
 			// existing instance differs from new instance, update accordingly
 			curEntity.setErased(true);
-			// The old version is flagged erased rather than deleted, so the non-erased row is
-			// always the current one for the domain key.
+			// The old version is flagged erased rather than deleted. Because curEntity was verified to be
+			// the only non-erased row, the non-erased row is always the current one for the domain key.
 			newEntity.setErased(false);
 			newEntity.setLastModified(DateTime.now());
 
 			super.save(newEntity);
 			return newEntity;
 		}
+	}
+
+	/**
+	 * Tells whether {@code entity} is stored as non-erased and no other non-erased row exists for its
+	 * {@code domainKey}.
+	 */
+	private boolean isCurrentVersion(T entity) {
+		String entityName = getEntityClass().getSimpleName();
+		Query<Long> selfQuery = dataTx.getHibernateSession().createQuery(
+				"select count(e) from " + entityName + " e where e.erased = false and e = :entity", Long.class);
+		selfQuery.setParameter("entity", entity);
+		if (selfQuery.uniqueResult().longValue() != 1L) {
+			return false;
+		}
+		Query<Long> otherQuery = dataTx.getHibernateSession().createQuery("select count(e) from " + entityName
+				+ " e where e.erased = false and e." + fieldDomainKey + " = :domainKey and e <> :entity", Long.class);
+		otherQuery.setParameter("domainKey", entity.getDomainKey());
+		otherQuery.setParameter("entity", entity);
+		return otherQuery.uniqueResult().longValue() == 0L;
 	}
 
 	@Override
